Opening the search input from the search history always starts with an empty query, even right after a search. Someone who backs out to the history to adjust their last search must enter it again. The input should open with the search last submitted there or reopened from the history.

The history page's input button calls openInput(null), and the opener turns null into a filter with an empty query. The filter of the previous search is known for a moment, when a history entry or a submitted search goes to openResult, but nothing holds on to it. Once the user is back on the history, the only way to refine that search is to type it again or go through its results.

I want the graph to remember the last filter that either page sends to the results, and to hand it to openInput in place of null. The opener already takes a filter, since the results page uses it to edit one, so no new route or argument is needed. Passing a filter in through the constructor would not help: the caller does not know what is searched inside the graph. Both pages should go through one small local function that records the filter and then opens the results, so the two cannot drift apart. The value is read when the button is pressed, so a plain property is enough and no Compose state is needed.

Take a user who submits a filter with the query "linux", goes back to the history and presses the input button. Today openInput gets null and the field is empty; afterwards it gets the "linux" filter. If no search has been run yet, the property is still null and the input opens empty, as it does now. If the user then taps a history entry for "bsd", that filter replaces the earlier one.

The memory lasts only as long as this object. If the graph is built from a new instance, probably after the activity is recreated, the input starts empty again, which is acceptable for a convenience. Searches started from a topic page stay out of it, because the user did not enter them. A test should pin the null case, a submitted filter, a reopened history entry, and that the later of two searches wins.

@@ -30,6 +30,10 @@
     private val controller: NestedNavigationControllerImpl,
     private val openTopic: Function1<Any?, Any?>,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The filter last submitted on the input page or reopened from the history; null until then.
+    // It lives only as long as this object. Searches started from a topic page are not kept.
+    private var lastFilter: Any? = null
+
     override fun invoke(graph: Any?) {
         // The argument must be a graph builder; anything else throws ClassCastException.
         graph as NavigationGraphBuilderImpl
@@ -39,19 +43,25 @@
         // filter in a bundle.
         val openResult = `MobileNavigationKt$addForum$1$2`(graph, controller, 2)
         val openInput = `MobileNavigationKt$addForum$1$2`(graph, controller, 3)
-        // true makes the history the start page. Its input button passes null, which the opener
-        // turns into a filter with an empty query.
+        // Remembers the filter for the history's input button, then opens its results.
+        fun runSearch(filter: Any?) {
+            lastFilter = filter
+            openResult(filter)
+        }
+        // true makes the history the start page. Its input button passes the last filter, so that
+        // search can be refined. Before any search this is null, which the opener turns into a
+        // filter with an empty query.
         graph.addDestination(
             graph.buildRoute("search", emptyList(), emptyList()), true, null,
             ComposableLambdaImpl({ _: Composer, _: Int ->
-                flow.search.SearchScreen(hiltViewModel<SearchViewModel>(), { openLogin() }, { openInput(null) }, { openResult(it) })
+                flow.search.SearchScreen(hiltViewModel<SearchViewModel>(), { openLogin() }, { openInput(lastFilter) }, { runSearch(it) })
             }, true, 1166546322),
         )
-        // A submitted search goes straight to the results through the same result opener.
+        // A submitted search is remembered too and goes straight to the results.
         graph.addDestination(
             graph.buildRoute("input", emptyList(), emptyList()), false, null,
             ComposableLambdaImpl({ _: Composer, _: Int ->
-                SearchInputScreen(hiltViewModel<SearchInputViewModel>(), { back() }, openResult)
+                SearchInputScreen(hiltViewModel<SearchInputViewModel>(), { back() }, { runSearch(it) })
             }, true, -1213843437),
         )
         // The results page gets back, the input opener for editing the filter, a topic opener (id
